When a Facebook login succeeds but the user switched off a requested permission such as email, the starting activity gets only the token and cannot tell. The result should also name the refused permissions, under a "declined_permissions" extra, so callers can ask for the missing details themselves.

`onSuccess` takes the token string from `loginResult.accessToken`, puts it under "token_or_id" and sets `RESULT_OK`. Facebook reports a login as successful even if the user unticks some of the requested permissions, so a full grant and a partial grant produce the same kind of result here. The SDK already supplies the difference in `loginResult.recentlyDeniedPermissions`, but that set is dropped when the method ends. A caller that needs an email address therefore learns about the refusal only later, probably from the server or from an extra request made with the token.

I want to pass the refused names on rather than decide here what they mean. Treating a partial grant as a failure or a cancel would block logins that succeed today, and whether a missing email matters is for the starting screen to judge. The SSO use case starts this activity with `startActivityForResult`, so the result intent is the natural channel. The extra's name goes into a public constant in the companion object, next to `createIntent`, because callers need the same key to read it. "token_or_id" stays a literal with the same value.

Suppose a login asks for "email" and "public_profile" and the user turns off "email". Today the intent holds just "token_or_id". With the change it holds the same token plus "declined_permissions" with a list containing "email", still under `RESULT_OK`. If the user grants both, the denied set is empty and I leave the extra out, so the intent carries only the token, exactly as now. The consequence is that `getStringArrayListExtra` returns null for a full grant, and the constant's KDoc has to say so.

The set has to be copied into an `ArrayList`, because `putStringArrayListExtra` accepts only that type. The comment in `onSuccess` claims that only the token is returned, so it has to change too. `createIntent` keeps its signature, and existing callers can ignore the new extra. A test should pin down both cases: one denied permission gives a list with that name next to an unchanged token, and an empty denied set gives an intent without the "declined_permissions" key. Both should end with `RESULT_OK`.

@@ -46,6 +46,12 @@
 class ICFacebookConnectActivity : ICBaseActivity(), ICDependencyProvider, FacebookCallback<LoginResult> {
   companion object {
       /**
+       * Key of a string array list in the RESULT_OK data. It names the permissions that the login
+       * asked for and the user did not grant. The extra is absent when everything was granted.
+       */
+      const val EXTRA_DECLINED_PERMISSIONS = "declined_permissions"
+
+      /**
        * Reads the app styling config from the DI graph and passes it in the intent under "app
        * styles". The cast throws if the dependency is missing or has another type.
        */
@@ -169,10 +175,15 @@
     }
 
     override fun onSuccess(loginResult: LoginResult) {
-        // Only the token string is returned, under the "token_or_id" extra, with RESULT_OK.
+        // The token string is returned under the "token_or_id" extra, with RESULT_OK. A login also
+        // succeeds when the user refuses some permissions, so those are named in a second extra.
         val token = loginResult.accessToken.token
+        val declinedPermissions = loginResult.recentlyDeniedPermissions
         val data = Intent()
         data.putExtra("token_or_id", token)
+        if (declinedPermissions.isNotEmpty()) {
+            data.putStringArrayListExtra(EXTRA_DECLINED_PERMISSIONS, ArrayList(declinedPermissions))
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
